Device admin listeners are told whether enabling succeeded based only on how the system dialog closed, not on whether admin is actually active. A cancelled dialog while admin is already enabled is reported as a failure. A RESULT_OK with admin still inactive is reported as a success. Asking for admin when it is already active also opens the system dialog again instead of simply confirming. Listeners should always learn the real admin state when a request finishes, so the activation screen never disagrees with what the device policy manager says.

The manager starts the add-device-admin activity with request code 55001. When the result comes back, it hands every registered AdminListener the value `resultCode == Activity.RESULT_OK`. That value only says how the system activity finished. What a listener really wants to know from onResult is whether the app now holds device admin, and the class already has the authoritative answer in `isAdminActive()`, which asks DevicePolicyManager about `adminComponent`. The two can disagree, and today the result code wins every time.

Here is how the present lines behave in two cases. If the admin is already active and the dialog returns RESULT_CANCELED (value 0), listeners get false, although `isAdminActive()` would say true. If the result is RESULT_OK (value -1) but the admin is probably still not active, for example because the request was interrupted, listeners get true. With the new lines both cases report `isAdminActive()`: true in the first case and false in the second. A normal accept with the admin enabled, or a normal cancel with it inactive, still gives true or false as before.

The second weak spot is `requestAdmin`. It always builds the ACTION_ADD_DEVICE_ADMIN intent and starts it, even when the admin is already active. The activation fragment probably checks `isAdminActive()` before it calls this, but the manager should not rely on that. When there is nothing to request, I want it to log that fact, tell listeners right away that the result is true, and return without starting an activity. In that case `handleActivityResult` is never reached, which is fine because no request code 55001 is ever issued.

Both paths now deliver a result to listeners, so I pull the loop over `listeners` into a small private `notifyResult(boolean)` placed next to `notifyEnabled` and `notifyDisabled`, which work the same way. `handleActivityResult` reads `isAdminActive()` once, passes that value to `notifyResult`, and keeps its existing "REQUEST_ENABLE" log for RESULT_OK. When the result code and the real state disagree it adds one more log line, so the mismatch can be traced.

One alternative is to require both RESULT_OK and an active admin. That still reports false in the cancelled-but-already-active case, which is exactly the wrong answer I want to remove. Another is to drop onResult and rely only on onEnabled from the receiver. But the receiver only fires on a state change, so it says nothing when the admin was already active or when the user cancels. That would break the existing listener contract. Reporting the real state through the existing callback keeps the signature `onResult(Boolean)` unchanged, and the boolean autoboxes as it does today.

The return value of `handleActivityResult` must not change. It still returns true for 55001 and false for any other request code, because the fragment uses false to handle other codes itself. The doc comment on `handleActivityResult` currently says listeners get true only for RESULT_OK, so a cancelled dialog gives false. That stops being accurate and needs rewriting. The AdminListener doc should also say what onResult now carries.

One edge case: in the already-active path of `requestAdmin`, onResult now fires synchronously inside the caller's `requestAdmin` call rather than later from an activity result. A listener that touches the fragment's UI from onResult should be fine with that, since it runs on the same thread. Still, listener code probably has to be checked for anything that assumes the fragment has left the foreground. `disableAdmin`, the receiver notifications and `handlePasswordFailed` are untouched.

A test should stub DevicePolicyManager so that `isAdminActive` returns a chosen value. It should then check that `handleActivityResult(55001, RESULT_CANCELED, null)` with an active admin delivers true, and that `RESULT_OK` with an inactive admin delivers false. It should check that another request code returns false and notifies nobody. Finally, `requestAdmin` with an active admin should notify true and not call `startActivityForResult` on the fragment.

@@ -34,7 +34,8 @@
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
     /**
-     * The no-op defaults let a listener override only the callbacks it needs.
+     * The no-op defaults let a listener override only the callbacks it needs. onResult receives
+     * whether the admin is actually active once a request has finished, not the raw result code.
      */
     public static class AdminListener {
         public void onEnabled(Context context){}
@@ -58,6 +59,13 @@
 
 
     public void requestAdmin(Fragment fragment) {
+        if (isAdminActive()) {
+            // Nothing to ask for; tell the listeners the admin is already held instead of showing
+            // the system dialog again.
+            Logger.logTagged(TAG, "requestAdmin: already active");
+            notifyResult(true);
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 
@@ -77,19 +85,22 @@
 
 
     /**
-     * Returns false for other request codes so the caller can handle them; listeners get true only
-     * for RESULT_OK, so a cancelled dialog gives false.
+     * Returns false for other request codes so the caller can handle them. Listeners get whether
+     * the admin is actually active once the dialog closes, so a cancelled dialog gives false unless
+     * the admin was already enabled, and RESULT_OK with an inactive admin gives false as well.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         boolean res = true;
         Logger.logTagged(TAG, "onActivityResult");
         if (requestCode == 55001) {
+            boolean active = isAdminActive();
             if (resultCode == Activity.RESULT_OK) {
                 Logger.logTagged(TAG, "REQUEST_ENABLE");
             }
-            for (AdminListener listener : listeners) {
-                listener.onResult(resultCode == Activity.RESULT_OK);
+            if ((resultCode == Activity.RESULT_OK) != active) {
+                Logger.logTagged(TAG, "result code does not match admin state, reporting " + active);
             }
+            notifyResult(active);
         }else{
             res = false;
         }
@@ -106,6 +117,13 @@
     public void notifyDisabled(Context context, Intent intent) {
         for (AdminListener listener : listeners) {
             listener.onDisabled(context);
+        }
+    }
+
+
+    private void notifyResult(boolean active) {
+        for (AdminListener listener : listeners) {
+            listener.onResult(active);
         }
     }
 
